The article frame's inner width should reach the listener once for each time an article is bound. Today, if a row leaves the window before the next window-wide layout pass, the same width can be sent again on every later pass, and the row stays referenced meanwhile. Make the report happen exactly once per laid-out article row, still outside the layout pass, with the same value.

Each article bind registers an OnGlobalLayoutListener on the view tree observer of flNews, and the callback then asks flNews for its observer again in order to unregister. That only works while the row is still attached to the same window. A RecyclerView can bind, measure and lay out a row while scrolling without a window-wide layout pass following, so the row may already be detached when the next pass comes. The listener by then sits in the window's observer, but a detached view hands back a separate observer of its own. The removal goes to the wrong object and does nothing.

Take a frame 1080 px wide with 30 px of padding on each side, scrolled in and out again before any global layout. With the present lines, three later global layouts while the row is detached call callBack(1020) three times, and it carries on until the row is attached again or the window goes away. Several such rows each add their own repeated calls, and each listener keeps its holder reachable. With the new lines the frame's own layout produces a single callBack(1020), and later layouts of the window produce nothing.

What I want to know is when flNews itself has been laid out, so I listen for exactly that. The holder registers one OnLayoutChangeListener on the frame in its constructor, and a bind only sets widthPending. The first layout after the bind clears the flag and takes the width; later layouts return early. Adding the article view requests a layout on the frame, so the callback comes even when a reused row keeps its old size. Remembering the observer used at registration would not be reliable: a row bound before it is attached has its listeners merged into the window's observer, and the earlier one is no longer alive. Unregistering on detach would silence the repeats, but would also lose the report for a row that leaves early.

One thing must not get worse. A global layout callback runs after the layout pass, whereas a layout change callback runs inside it, where RecyclerView rejects adapter notifications. NewsTypeFragment passes in the listener, and I have to assume it may touch the adapter from callBack. So I compute the width at once and post the call, which puts it on the main thread's queue after the pass. The receiver gets it slightly later than the layout itself, and rows that are merely scrolled in now report promptly instead of waiting for some unrelated pass. The value is captured before posting, so rebinding the row cannot alter it.

If a row is bound twice before being laid out, the flag is simply set twice and one report follows, where two listeners would have reported twice. A test should pin down one call with 1020 for the frame above, no further calls on extra layouts, one more call after a rebind, and no calls after the row is detached and the window lays out again. ViewTreeObserver has no remaining use here, so its import goes too.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,17 +71,9 @@
             VdsAgent.onSetViewVisibility(holder.flNews, View.VISIBLE);
             View view = getNewsView(position);
             holder.flNews.addView(view);
-            // Runs after the next layout pass, when the width is known, and then removes itself so
-            // it reports only once per bind. Example: a 1080 px frame with 30 px padding on each
-            // side reports 1020.
-            holder.flNews.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int width = holder.flNews.getWidth() - holder.flNews.getPaddingLeft() - holder.flNews.getPaddingRight();
-                    listener.callBack(width);
-                    holder.flNews.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            // The added view makes the frame due for a layout; the holder reports the width then,
+            // once per bind.
+            holder.widthPending = true;
             TextView tvTitle = view.findViewById(R.id.tv_title);
             TextView tvAuthor = view.findViewById(R.id.tv_author);
             TextView tvTime = view.findViewById(R.id.tv_time);
@@ -141,11 +132,33 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout flNews, flAd;
+        // True from an article bind until the frame's next layout has been reported.
+        private boolean widthPending;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             flNews = itemView.findViewById(R.id.fl_news);
             flAd = itemView.findViewById(R.id.fl_ad);
+            // Listens on the frame itself, so it does not depend on the row staying attached to
+            // the window. Example: a 1080 px frame with 30 px padding on each side reports 1020.
+            flNews.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!widthPending) {
+                        return;
+                    }
+                    widthPending = false;
+                    int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                    // Posted because the listener must not be called in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.callBack(width);
+                        }
+                    });
+                }
+            });
         }
     }
 }
